The payment page only half-handles how a payment ends. The cancel address is compared without its http/https prefix, but the success address is compared with it. If the gateway redirects back over the other scheme, a finished payment is never noticed. A missing success address makes every navigation fail with a crash.

Nothing stops a second redirect from acting on the result again. In the placeOrder flow, the back key and the back button drop the user onto the order form of an order that already exists.

Wanted: success and cancel are recognised the same way, each payment has one outcome, and leaving the placeOrder payment page counts as a cancellation.

Today getData reads two addresses from the intent. It handles them differently. cancel_url is stripped of a leading "http://" or "https://" when it is present, and urlLoading later tests it with url.contains(cancel_url). return_url is kept exactly as passed and tested with url.startsWith(return_url). So the cancel check ignores the scheme while the success check depends on it. Suppose the caller hands over a return address beginning "https://" and some path P, and the gateway redirects to "http://" followed by P. The cancel branch would have coped with that. The success branch does not match, urlLoading returns false, and the web view simply loads the return page. The user has paid, but the app never opens CheckoutSuccessActivity and never sends the checkout-success broadcast.

The second weakness sits on the same line. If the intent carries no "payment_return_url", return_url is null, and url.startsWith(null) throws on the first non-empty navigation. The cancel branch already guards against null. The success branch does not. I don't see this as a separate null-guard task. Once both addresses are matched the same way, the check "is there a return address at all" belongs in that shared rule.

The third point is repetition. A payment redirect chain can reach urlLoading more than once for the same outcome, for example a redirect followed by the page's own reload. Each hit that matches calls startActivity again. On success it also calls AppUtil.sendCheckOutSuccessIntent again. Nothing records that the result is already settled, even though finish() has been called.

The fourth point is leaving the page. onKeyDown for the back key and onClick for R.id.btn_back both just finish with the zoom animation. For the placeOrder flow that returns the user to PlaceOrderActivity, which starts this screen. But the cancel branch shows what the code wants after an abandoned placeOrder payment. It sends the user to RootActivity with SINGLE_TOP, NEW_TASK and CLEAR_TOP, clearing the order form out of the stack. Backing out is the same decision as pressing cancel on the gateway page, yet it ends somewhere else.

My plan for matching is to store both addresses the same way. A small static helper, stripScheme, applies the existing "^(http|https)://" regular expression and passes null through unchanged. getData runs both extras through it. In urlLoading I strip the incoming url once into a local and test that against return_url with startsWith, keeping prefix semantics. The cancel test stays url.contains(cancel_url) on the raw url. A scheme-less cancel address found inside the full url is found just the same inside the stripped one, so changing it would add risk and nothing else. The success test gains a return_url != null check next to the one cancel already has.

I considered a different option: leave return_url alone and test both the raw and the stripped url against it. That keeps two different rules for the two addresses, and a reader would have to work out why they differ. Making both addresses share the one normal form the cancel path already uses is easier to reason about. It also ends the mismatch where the scheme matters for one address and not the other. The " return url = " log line now prints the stripped address. That only touches logging.

Example one: return_url comes in as "https://" plus P, and the redirect is "http://" plus P. Today "http://P".startsWith("https://P") is false, so nothing happens. With the new code both sides become P, the success branch fires, CheckoutSuccessActivity opens with mCheckoutsessionkey, and the broadcast is sent. Example two: no return extra at all, and the page navigates to any address. Today that throws a NullPointerException inside urlLoading. With the new code the success test is skipped, the cancel test runs as before, and an unrelated address returns false.

For the single outcome I add a boolean field, mResultHandled. The success branch sets it before it starts the next screen. The cancel path, which I move into a private onPaymentCancelled method so the back handlers can reuse it, sets it too. urlLoading checks the flag right after the empty-url test and returns true, so a page that is already closing loads nothing more and triggers nothing twice. The order in the success branch stays as it is: startActivity, transition, finish, then the broadcast, as its existing comment says.

For leaving the page, both onKeyDown and onClick call a new leavePaymentPage method. If a result is already settled it does nothing. In the placeOrder flow it logs and calls onPaymentCancelled, so back lands where a gateway cancel lands, with the same enter_from_right_3 and exit_to_left_3 transition. In any other flow it keeps today's behaviour exactly: finish() followed by the zoom_translate_rotate_03 and zoom_translate_rotate_04 transition. I deliberately do not apply the cancel route to those flows. For a payment started from an order detail screen, cancel goes to ShoppingCartActivity, and returning a user there on back would be a surprise. onKeyDown still returns true for the back key and still defers to super for other keys.

A few edge cases. An empty success extra strips to an empty string and matches every address, as an empty return_url already does today, so that case is unchanged. A return extra that is only "http://" would now become empty too. I accept that, because such an address never pointed anywhere real. Anything matching both addresses is still treated as success, because success is still tested first. After a match, pressing back while the activity is finishing is ignored rather than starting a second screen. The file's header comment describes the matching and closing rules, so it has to mention the scheme-insensitive match, the single outcome and the back behaviour.

Callers only put extras into the intent. PlaceOrderActivity and MyOrderDetailActivity both create an Intent for this class. The extra names, and the "checkoutsessionkey" handed to CheckoutSuccessActivity, stay as they are. Tests should pin down four things. A return address given with https matches a redirect over http and the reverse. A missing return extra no longer throws. A second matching navigation after success starts nothing and sends no second broadcast. Back in the placeOrder flow reaches RootActivity with the clearing flags, while back in any other flow still just finishes with the zoom animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a web view and watches its navigation for the success and cancel
  * addresses passed in the intent. getData reads those addresses and the caller type, and
- * urlLoading checks each navigation against them, success first. A match opens the next screen and
- * closes this one.
+ * urlLoading checks each navigation against them, success first, ignoring whether an address uses
+ * http or https. A match opens the next screen and closes this one; after that no further result is
+ * acted on. Leaving the page with back in the placeOrder flow counts as a cancelled payment.
  */
 package com.garvirio.android.shakeactivity;
 
@@ -25,9 +26,14 @@
 	/*
 	 * 将要访问的url（付款成功、取消支付跳转的 url）
 	 */
+	// Both addresses are kept without their http/https prefix.
 	private String return_url;
 	private String cancel_url;
 	private String mCheckoutsessionkey;
+	/*
+	 * 付款结果（成功或取消）是否已处理，处理后不再响应
+	 */
+	private boolean mResultHandled;
 
 	@Override
 	protected void getData(Intent intent) {
@@ -39,12 +45,9 @@
 			mLoadUrl = "javascript:" + mLoadUrl;
 		}
 
-		return_url = intent.getStringExtra("payment_return_url");
+		return_url = stripScheme(intent.getStringExtra("payment_return_url"));
 		logger.v(" return url = " + return_url);
-		cancel_url = intent.getStringExtra("payment_cancel_url");
-		if (null != cancel_url) {
-			cancel_url = cancel_url.replaceAll("^(http|https)://", "");
-		}
+		cancel_url = stripScheme(intent.getStringExtra("payment_cancel_url"));
 
 		// The session key is only read for the placeOrder flow and is passed on to the success
 		// screen.
@@ -59,8 +62,14 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
+		if (mResultHandled) {
+			// 结果已处理，页面正在关闭，不再加载
+			return true;
+		}
+		String address = stripScheme(url);
 		// 对付款成功、取消付款的url做处理
-		if (url.startsWith(return_url)) {
+		if (return_url != null && address.startsWith(return_url)) {
+			mResultHandled = true;
 			Intent intent = new Intent(this, CheckoutSuccessActivity.class);
 			intent.putExtra("checkoutsessionkey", mCheckoutsessionkey);
 			startActivity(intent);
@@ -70,30 +79,51 @@
 			AppUtil.sendCheckOutSuccessIntent();
 			return true;
 		} else if (cancel_url != null && url.contains(cancel_url)) {
-			Intent intent;
-			// 取消支付时，回到相应的位置
-			if (!"placeOrder".equals(fromType)) {
-				intent = new Intent(this, ShoppingCartActivity.class);
-			} else {
-				intent = new Intent(this, RootActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter_from_right_3, R.anim.exit_to_left_3);
-			finish();
+			onPaymentCancelled();
 			return true;
 		}
 		// Returning false lets the web view load every other address normally.
 		return false;
 	}
 
+	private void onPaymentCancelled() {
+		mResultHandled = true;
+		Intent intent;
+		// 取消支付时，回到相应的位置
+		if (!"placeOrder".equals(fromType)) {
+			intent = new Intent(this, ShoppingCartActivity.class);
+		} else {
+			intent = new Intent(this, RootActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_from_right_3, R.anim.exit_to_left_3);
+		finish();
+	}
+
+	/*
+	 * 用户主动离开付款页面（返回键或返回按钮）
+	 */
+	private void leavePaymentPage() {
+		if (mResultHandled) {
+			return;
+		}
+		if ("placeOrder".equals(fromType)) {
+			// The order already exists, so leaving goes where a cancelled payment goes.
+			logger.v("payment page left before paying, treated as cancel");
+			onPaymentCancelled();
+			return;
+		}
+		// 添加平移动画
+		finish();
+		overridePendingTransition(R.anim.zoom_translate_rotate_03, R.anim.zoom_translate_rotate_04);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 添加平移动画
-			finish();
-			overridePendingTransition(R.anim.zoom_translate_rotate_03, R.anim.zoom_translate_rotate_04);
+			leavePaymentPage();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -103,11 +133,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// 添加平移动画
-			finish();
-			overridePendingTransition(R.anim.zoom_translate_rotate_03, R.anim.zoom_translate_rotate_04);
+			leavePaymentPage();
 			break;
 		}
 	}
 
+	private static String stripScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replaceAll("^(http|https)://", "");
+	}
+
 }
